The coupon screen loads its list page by page, but every page is treated as if it were the first. When a further page comes back with nothing, the user is told they have no coupons yet, even though coupons were just delivered to the screen. A failed further page likewise switches off the unusable-coupon part of the screen as if nothing had loaded.

An empty or failed page that follows delivered coupons should leave that state alone and simply end the refresh. A first page that is empty or fails must behave as it does today.

getCouponList takes a page number and a size, but the page only reaches the request. Neither callback looks at it when deciding what to show. In the success callback, anything that is not a list with at least one coupon goes to the else branch, which calls Toast.toastResult and then showTipsView with the text "您暂时还没有优惠券". That sentence is right for someone who has no coupons and wrong for someone who has just reached the end of them.

Take getCouponList(1, 10) returning ten coupons, followed by getCouponList(2, 10) returning an empty list. Under the present lines the first result goes to handleListData and the second shows the no-coupons tip, probably over or instead of the ten rows. The error callback has a similar flaw: if page 2 fails, showUnableCoupon(false) runs just as it would if page 1 had failed. I read that call as hiding the way to coupons that can no longer be used, which a successful page has probably turned on already.

What is missing is a memory of whether coupons have reached the screen, and from which page. The tempting shortcut is to compare page with 1, but nothing here says whether CouponManagerActivity counts from 0 or from 1, and a wrong guess would either bring the bug back or suppress the tip for people who really have no coupons. So I record the lowest page that delivered coupons, in firstShownPage, and call a page a following one when its number is greater than that. This works for either numbering, and the signature callers use stays compatible.

The start value is Integer.MAX_VALUE under the name NO_PAGE_SHOWN. No int is greater than it, so before anything has been delivered isFollowingPage is false for every page and the empty and error paths do what they do today. It also lets the recording be a plain Math.min of the stored value and the page just received. I record before calling handleListData, so that the state is already right if the activity reacts to the data by asking for more.

With the same example under the new lines, page 1 sets firstShownPage to 1. The empty page 2 gives 2 > 1, so handleEmptyPage still hands the result to the toast helper, then calls endRefresh and leaves the tip alone. The endRefresh call matters because this case reaches neither handleListData nor showTipsView, and one of those probably settles the refresh indicator otherwise. If page 2 fails instead, showUnableCoupon receives true rather than false, while hideLoadingView, endRefresh and the rule about NullPointerException stay as they are.

Pulling to refresh needs care, because the user may have spent the last coupon in between. Asking for page 1 again gives 1 > 1, which is false, so an empty answer shows the tip as before, and I reset firstShownPage to NO_PAGE_SHOWN so that later requests are not judged against a list that has gone. A failed refresh of page 1 also keeps its present treatment. I do not reset the marker there, since a failure does not prove that the rows have disappeared.

A null result or null data on a following page takes the same route as an empty list. That could be a refusal by the server rather than the end of the coupons, which is why toastResult stays in both cases: any message it carries still gets its chance to appear. The page parameter becomes final because the anonymous callbacks now read it. The comment saying only the error path ends the refresh would become untrue, as would the opening description of the file, so both are reworded.

Tests with a mocked activity should pin down five sequences: an empty first page shows the tip; a filled page followed by an empty one calls endRefresh and never showTipsView; a filled page followed by a failure passes true to showUnableCoupon; a failing first page passes false; and a filled page 1 followed by an empty page 1 shows the tip again. Running them with numbering from 0 as well as from 1 guards the choice not to assume a first page. What onError displays for a failed following page still has to be checked in the activity.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the user's valid coupons and updates CouponManagerActivity with either the
- * list or an empty-state tip. getCouponList registers the request under REQUEST_INIT_DATA, then
+ * Fetches one page of the user's valid coupons and updates CouponManagerActivity with the list, or
+ * with an empty-state tip when no coupons have been delivered before that page. An empty page that
+ * follows delivered coupons only ends the refresh.
+ * getCouponList registers the request under REQUEST_INIT_DATA, then
  * starts it, with network work on the io scheduler and delivery on the main thread. Each callback
  * stops the id after it has updated the view.
  */
@@ -26,12 +28,36 @@
 public class CouponManagerPresenter extends BasePresenter<CouponManagerActivity> {
 
     private static final int REQUEST_INIT_DATA = 10001;
+    // No page number is greater than this, so no page counts as a following one.
+    private static final int NO_PAGE_SHOWN = Integer.MAX_VALUE;
+
+    // Lowest page that has delivered coupons to the view, or NO_PAGE_SHOWN.
+    private int firstShownPage = NO_PAGE_SHOWN;
 
     private Observable loadEffectiveCouponsObservable(int page, int size) {
         return HttpProvider.getInstance().getUserService().loadEffectiveCoupons(page, size);
     }
 
-    public void getCouponList(int page, int size) {
+    /**
+     * 是否为已展示优惠券之后的分页
+     */
+    private boolean isFollowingPage(int page) {
+        return page > firstShownPage;
+    }
+
+    private void handleEmptyPage(CouponManagerActivity view, int page, GetListResult<MyCoupon> result) {
+        // The result, possibly null, is passed to the toast helper in both cases.
+        Toast.toastResult(result);
+        if (isFollowingPage(page)) {
+            // Coupons were delivered before this page, so they stay and only the refresh ends.
+            view.endRefresh();
+        } else {
+            firstShownPage = NO_PAGE_SHOWN;
+            view.showTipsView(R.mipmap.tips, "您暂时还没有优惠券");
+        }
+    }
+
+    public void getCouponList(final int page, int size) {
         restartableLatestCache(REQUEST_INIT_DATA,
                 loadEffectiveCouponsObservable(page, size).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +69,10 @@
                         // A null result, null data or an empty list all take the empty branch;
                         // only a list with at least one coupon is passed to handleListData.
                         if (null != result && null != result.getData() && result.getData().size() > 0) {
+                            firstShownPage = Math.min(firstShownPage, page);
                             view.handleListData(result);
                         } else {
-                            // The result, possibly null, is still passed to the toast helper
-                            // before the fixed "no coupons yet" tip is shown with the tips image.
-                            Toast.toastResult(result);
-                            view.showTipsView(R.mipmap.tips, "您暂时还没有优惠券");
+                            handleEmptyPage(view, page, result);
                         }
                         stop(REQUEST_INIT_DATA);
                     }
@@ -56,10 +80,11 @@
                     @Override
                     public void accept(CouponManagerActivity view, Throwable throwable) throws Exception {
                         view.hideLoadingView();
-                        // Only the error path ends the pull-to-refresh here; the success path does
-                        // not call endRefresh.
+                        // Every error ends the pull-to-refresh here; the success path does so only
+                        // for an empty following page.
                         view.endRefresh();
-                        view.showUnableCoupon(false);
+                        // A failed following page does not undo what earlier pages have shown.
+                        view.showUnableCoupon(isFollowingPage(page));
                         // A NullPointerException is dropped without showing an error; every other
                         // throwable goes to the activity's onError.
                         if (!(throwable instanceof NullPointerException)) {//非空指针才走
